The duration formatters only behave for zero or positive input. A negative duration, which subtractDates returns whenever its first date is earlier than its second, comes out as nonsense. The remainders go negative and get a "0" glued in front, so -125000 becomes "0-2:0-5", and the countdown views show "0-5" in the seconds field. Negative durations should read sensibly instead: the two clock formats should show the normal padded time with a single leading minus sign, and the countdown views should stop at zero once the countdown has run out.

All three duration methods split the value the same way. Seconds are `(int) (milliseconds / 1000) % 60`, and minutes, hours and days follow the same pattern with larger divisors. They then pad each unit by checking `>= 10` and otherwise prepending "0". In Java, both `/` and `%` truncate toward zero, so a negative input gives negative quotients and negative remainders. None of the `>= 10` checks is true for a negative number, so every non-zero unit gets a "0" prepended to a value that already carries its own minus sign.

The branch choice breaks as well. `convertMillisecondsToProgressFormat` picks its shape with `days > 0` and `hours > 0`, and a negative duration fails both. Take -125000. Minutes are -2 and seconds are -5, so the code takes the last branch and returns "0-2:0-5". For -90061000, days and hours are both -1, so the method falls through to the minutes-and-seconds branch and returns "0-1:0-1". The day and hour information is gone, and what is left looks corrupted. `convertMillisecondsToProgressFormatWith3` does the same thing with -125000 and produces "00:0-2:0-5". `convertMillisecondsToCountDownFormat` with -5000 sets the seconds view to "0-5".

A negative input is a normal case here. `subtractDates` is documented as returning a positive result when date1 is later, so its result is negative whenever date1 is earlier. A caller computing time left until an event, or a countdown tick that runs slightly past zero, will pass these formatters a negative number. That is the gap I want to close.

The clock strings and the countdown views need different answers. A clock string is free text, and a signed value there carries real information: "-02:05" reads plainly as two minutes and five seconds past the mark. So both progress formats will compute their units from the magnitude and put one "-" in front of the whole result. The countdown method writes each unit into its own TextView, and no field has room for a sign. Spreading minus signs across four fields would look broken. A countdown that has passed zero is simply over, so that method will clamp negative input to zero and show "00" in all four views.

For the magnitude I use a small private helper instead of calling `Math.abs` directly. `Math.abs(Long.MIN_VALUE)` is still negative, which would bring back exactly the negative remainders I am removing. The helper maps `Long.MIN_VALUE` to `Long.MAX_VALUE` and passes everything else through `Math.abs`. Both progress methods then compute `seconds`, `minutes`, `hours` and `days` from that absolute value, with the same divisors and casts as before. For non-negative input the magnitude equals the input, so those results do not change.

The sign needs one decision of its own. A value between -999 and -1 has a magnitude under one second, so every unit is zero. A bare "-00:00" would look odd and says nothing useful. The second private helper therefore returns "-" only for `milliseconds <= -1000` and returns the empty string otherwise. Those sub-second negatives print "00:00" (or "00:00:00" in the three-part form), just like zero. Because the threshold is a plain comparison on the original value, `Long.MIN_VALUE` still gets its sign.

In `convertMillisecondsToProgressFormat`, each of the three return expressions gets `sign +` in front. The days branch becomes `sign + (days > 1 ? ... )`, and the other two put `sign +` before their parenthesised hours or minutes term. Concatenating a String with the conditional expression works exactly as the existing `+ ":"` concatenations do. Since the units now come from the magnitude, the `days > 0` and `hours > 0` checks pick the right shape for negative input too. -90061000 now takes the days branch and yields "-1 day and 01:01:01". -125000 yields "-02:05". `convertMillisecondsToProgressFormatWith3` gets the same treatment in its two branches, so -125000 there yields "-00:02:05". The "day"/"days" wording keeps its `days > 1` rule on the magnitude, so a negative single day still reads "day".

In `convertMillisecondsToCountDownFormat`, a local `remaining = Math.max(0, milliseconds)` feeds the four unit computations. For -5000 every view gets "00". Positive input passes through unchanged, so 90061000 still sets all four views to "01" as the Javadoc states.

I also considered clamping the progress formats to zero, which would be simpler and would match the countdown. I decided against it because it throws away the difference between "just finished" and "overdue by a day", and that difference is exactly what the string form can show. I also considered an extra boolean parameter to choose between clamping and signing. That adds an option nobody has asked for. The existing signatures stay as they are and only the negative cases change.

The docs need updating to match. The file header says each duration method splits the value the same way. That stays true, and I add a sentence saying negative durations get a leading minus in the clock strings and show as zero in the countdown views. The Javadoc of the first progress method gets the -125000 example and the note about sub-second negatives. The three-part method's Javadoc mentions the sign. The countdown Javadoc says a negative value shows "00" everywhere. The two helpers get short comments explaining why `Long.MIN_VALUE` is special and why the sign starts at one full second.

The date methods are not involved. `convertDateToDisplayFormat` in both overloads works on calendar fields, not durations, and I leave it alone. `subtractDates` keeps returning a signed difference, since that is the value the formatters now handle properly.

A test should cover the signed outputs above: "-02:05" for -125000 in the short form, "-00:02:05" in the three-part form, and "-1 day and 01:01:01" for -90061000. It should check that -500 gives "00:00" and -1000 gives "-00:01". It should confirm that positive samples such as 125000, 3723000 and 90061000 still give "02:05", "01:02:03" and "1 day and 01:01:01". On the countdown side it should verify that -5000 puts "00" into all four views and that 90061000 still puts "01" into each. A call with `Long.MIN_VALUE` is also worth adding, to confirm the result starts with "-" and the time portion contains no further minus sign.

@@ -1,7 +1,8 @@
 /*
  * Turns millisecond durations into padded clock strings or fills four countdown TextViews with
  * them, and formats calendar dates with English short month names. Each duration method splits the
- * value the same way into days, hours below 24, minutes and seconds below 60.
+ * value the same way into days, hours below 24, minutes and seconds below 60. Negative durations
+ * get a leading minus sign in the clock strings and show as zero in the countdown views.
  */
 package com.brinerix.av.utils;
 
@@ -21,46 +22,52 @@
     /**
      * Picks the shortest form that fits: 125000 gives "02:05", 3723000 gives "01:02:03", and
      * 90061000 gives "1 day and 01:01:01", using "days" when there is more than one. Values under
-     * 10 get a leading zero.
+     * 10 get a leading zero. A negative value of at least one second gets a leading minus sign, so
+     * -125000 gives "-02:05"; values between -999 and -1 give "00:00" like zero does.
      */
     public static String convertMillisecondsToProgressFormat(long milliseconds) {
-        int seconds = (int) (milliseconds / 1000) % 60;
-        int minutes = (int) ((milliseconds / (1000 * 60)) % 60);
-        int hours = (int) ((milliseconds / (1000 * 60 * 60)) % 24);
-        int days = (int) (milliseconds / (1000 * 60 * 60 * 24));
+        long absolute = absoluteDuration(milliseconds);
+        int seconds = (int) (absolute / 1000) % 60;
+        int minutes = (int) ((absolute / (1000 * 60)) % 60);
+        int hours = (int) ((absolute / (1000 * 60 * 60)) % 24);
+        int days = (int) (absolute / (1000 * 60 * 60 * 24));
+        String sign = signPrefix(milliseconds);
 
         if (days > 0) {
-            return (days > 1 ? days + " days and " : days + " day and ") +
+            return sign + (days > 1 ? days + " days and " : days + " day and ") +
                     (hours >= 10 ? hours : "0" + hours) + ":" +
                     (minutes >= 10 ? minutes : "0" + minutes) + ":" +
                     (seconds >= 10 ? seconds : "0" + seconds);
         } else if (hours > 0) {
-            return (hours >= 10 ? hours : "0" + hours) + ":" +
+            return sign + (hours >= 10 ? hours : "0" + hours) + ":" +
                     (minutes >= 10 ? minutes : "0" + minutes) + ":" +
                     (seconds >= 10 ? seconds : "0" + seconds);
         } else {
-            return (minutes >= 10 ? minutes : "0" + minutes) + ":" +
+            return sign + (minutes >= 10 ? minutes : "0" + minutes) + ":" +
                     (seconds >= 10 ? seconds : "0" + seconds);
         }
     }
 
     /**
      * Like the method above, but always shows at least hours, minutes and seconds: 125000 gives
-     * "00:02:05". Values of a day or more still get the "day(s) and" prefix.
+     * "00:02:05". Values of a day or more still get the "day(s) and" prefix. Negative values are
+     * signed the same way, so -125000 gives "-00:02:05".
      */
     public static String convertMillisecondsToProgressFormatWith3(long milliseconds) {
-        int seconds = (int) (milliseconds / 1000) % 60;
-        int minutes = (int) ((milliseconds / (1000 * 60)) % 60);
-        int hours = (int) ((milliseconds / (1000 * 60 * 60)) % 24);
-        int days = (int) (milliseconds / (1000 * 60 * 60 * 24));
+        long absolute = absoluteDuration(milliseconds);
+        int seconds = (int) (absolute / 1000) % 60;
+        int minutes = (int) ((absolute / (1000 * 60)) % 60);
+        int hours = (int) ((absolute / (1000 * 60 * 60)) % 24);
+        int days = (int) (absolute / (1000 * 60 * 60 * 24));
+        String sign = signPrefix(milliseconds);
 
         if (days > 0) {
-            return (days > 1 ? days + " days and " : days + " day and ") +
+            return sign + (days > 1 ? days + " days and " : days + " day and ") +
                     (hours >= 10 ? hours : "0" + hours) + ":" +
                     (minutes >= 10 ? minutes : "0" + minutes) + ":" +
                     (seconds >= 10 ? seconds : "0" + seconds);
         } else {
-            return (hours >= 10 ? hours : "0" + hours) + ":" +
+            return sign + (hours >= 10 ? hours : "0" + hours) + ":" +
                     (minutes >= 10 ? minutes : "0" + minutes) + ":" +
                     (seconds >= 10 ? seconds : "0" + seconds);
         }
@@ -75,13 +82,15 @@
 
     /**
      * Writes each unit to its own view, padded to two digits. For example, 90061000 sets all four
-     * views to "01". Days are not capped, so 123 days shows as "123".
+     * views to "01". Days are not capped, so 123 days shows as "123". A negative value means the
+     * countdown has run out, so all four views show "00" instead of signed digits.
      */
     public static void convertMillisecondsToCountDownFormat(long milliseconds, TextView tvDays, TextView tvHours, TextView tvMinutes, TextView tvSeconds) {
-        int seconds = (int) (milliseconds / 1000) % 60;
-        int minutes = (int) ((milliseconds / (1000 * 60)) % 60);
-        int hours = (int) ((milliseconds / (1000 * 60 * 60)) % 24);
-        int days = (int) (milliseconds / (1000 * 60 * 60 * 24));
+        long remaining = Math.max(0, milliseconds);
+        int seconds = (int) (remaining / 1000) % 60;
+        int minutes = (int) ((remaining / (1000 * 60)) % 60);
+        int hours = (int) ((remaining / (1000 * 60 * 60)) % 24);
+        int days = (int) (remaining / (1000 * 60 * 60 * 24));
 
         tvDays.setText(days >= 10 ? String.valueOf(days) : "0" + days);
         tvHours.setText(hours >= 10 ? String.valueOf(hours) : "0" + hours);
@@ -112,4 +121,20 @@
         calendar.setTime(date);
         return convertDateToDisplayFormat(calendar);
     }
+
+    /**
+     * Magnitude of a duration. Long.MIN_VALUE has no positive counterpart, so it maps to
+     * Long.MAX_VALUE instead of staying negative.
+     */
+    private static long absoluteDuration(long milliseconds) {
+        return milliseconds == Long.MIN_VALUE ? Long.MAX_VALUE : Math.abs(milliseconds);
+    }
+
+    /**
+     * "-" for a duration that is negative by at least one whole second. Anything shorter prints as
+     * zero, and a lone minus sign in front of it would read oddly.
+     */
+    private static String signPrefix(long milliseconds) {
+        return milliseconds <= -1000 ? "-" : "";
+    }
 }
